Job names built here are not reliably distinct. Cell and IORM admin job names run unpadded time fields together, so submissions minutes apart on one day can get the same name. Configuration refresh names are cut at 64 characters from the end, so a long target name removes the part that makes them unique, and every refresh of that target gets one name.

Each submission should get its own name within 64 characters, with a sortable Gregorian time in it. The existing prefixes and the Cells marker must stay. Long target names may appear shortened; text after the prefix may change.

There are two kinds of job name here, and both promise more than they deliver. prepareJobName builds the admin job names from a prefix and the current time, and submitJobToRefreshConfig builds the refresh names from a prefix, the target name and a random UUID. In both cases the part that should tell one submission from the next can fail to do so, for different reasons, so I want one rule for composing a name that both follow.

In prepareJobName the day, month, year, hour, minute and second are appended as plain integers, with no padding and no separator. The reader cannot tell where one field ends, and neither can anything that compares the names. For cell administration on 5 March 2024 at 01:01:15, the text is 5, 3, 2024, 1, 1, 15, which gives Cell_Admin_5320241115. Ten minutes less ten seconds later, at 01:11:05, the fields are 5, 3, 2024, 1, 11, 5, and the name is again Cell_Admin_5320241115. Two submissions inside the same second collide as well, whatever the digits are.

There is a smaller oddity in the same lines. The Calendar comes from IormPerfUtil.getLocale(), and Calendar.getInstance can return a non-Gregorian calendar for some locales, for example a Buddhist one for Thai. The year in the name then depends on who is looking at the page. A job name is an identifier, not a displayed date, so I prefer a fixed calendar and fixed digits.

The refresh names start out well, because a random UUID is appended. The trouble is the cut to JOB_NAME_MAX_LEN, which is 64, taken from the end of the finished string. The prefix Config_Refresh_ takes 15 characters, the underscore one and the UUID 36, which leaves 12 for the target name before the UUID starts losing characters. With the _Cells_ form only 6 are left. From 48 characters of target name in the single-target form, and 42 in the other, nothing of the UUID survives.

A concrete case is a single target called exadata-storage-grid-east-datacenter-primary-cell-01, which is 52 characters. The present code produces Config_Refresh_exadata-storage-grid-east-datacenter-primary-cell every time, because the cut falls before the UUID begins. It also drops the 01, so a neighbouring cell ending in 02 gets the very same name. What the job system does with a repeated name lies outside this code; probably it refuses the second job, in which case a refresh that the user asked for does not run.

The fix follows from that: the distinguishing part has to be reserved first, and the descriptive part has to take what is left. I compose the tail before anything else, compute the room remaining after the prefix and one separator, and shorten only the target name to fit. The tail is then always whole, and the limit holds by arithmetic instead of by a final substring.

For the tail I considered keeping the full UUID, since it is already in use. It costs 36 characters, and with the prefix and the Cells marker only 6 characters would remain for the target, which makes the name nearly useless to someone scanning a job list. A time written as yyyyMMddHHmmss plus eight random hexadecimal characters takes 23 including its separator. That leaves 25 characters for a single target and 19 when the Cells marker is present.

Padding the time fields alone would cure the admin names' ambiguity but not two clicks in one second, nor the hour that repeats when daylight saving ends. Hence the random token in both kinds of name. Eight hexadecimal characters are 32 random bits, taken from the start of a random UUID, and they only have to separate jobs with the same prefix in the same second. That is not a mathematical guarantee, but a clash becomes very unlikely.

Under the new lines the two admin submissions above become Cell_Admin_20240305010115_ and Cell_Admin_20240305011105_, each followed by its own token. They differ already in the time, are 34 characters long, and sort in the order they were made. The 52-character target gives Config_Refresh_exadata-storage-grid-east_20240305010115_ and a token, exactly 64 characters. The same target name used for several cells gives Config_Refresh_exadata-storage-gri_Cells_ followed by the same kind of tail, again 64.

Two targets that share their first 25 characters will still show the same label. I accept that: the token keeps the names apart, and the label is only a hint for the reader. Keeping the start of the name matches what the present cut does, and I see no better general rule for choosing which characters of a target name matter most.

The surroundings need to hold still. ExaCellAdminModel stores the result of prepareJobName as its job name, and IormPerfBean calls submitJobToRefreshConfig with either its target instances or the member server instances plus its target name. Both methods keep their signatures, the three prefixes keep their values, and spaces in the target name still become hyphens first. Any size other than one still takes the Cells marker, so an empty collection is named as it is today. Something that parses the digits after the prefix would notice the new layout; that is unlikely, but worth a search before release.

SimpleDateFormat is not safe to share between threads, and these are static methods on a web tier, so I create the formatter per call rather than keep one in a field. It is given an English locale, which fixes both the Gregorian calendar and plain digits. The time zone remains the server default, as with the Calendar used now. Calendar and the IormPerfUtil import then have no further purpose in this job naming, and Date takes their place.

To make this testable I keep the composing step free of clock and randomness: it receives the time and the token as arguments and is visible within the package. The two callers supply the current time and a fresh token. Without that split a test could only check lengths and prefixes, and the collision that motivates the work could not be pinned down exactly.

A test should fix the two March times with one shared token and require different names, since the token alone must not be what saves them. It should then check target names of 25 and 26 characters without the marker, and 19 and 20 with it: the shorter one of each pair appears whole, the longer one loses its last character, and all four results are 64 characters long with the tail intact. Finally, an empty label should yield the prefix followed directly by the time, and two calls of prepareJobName in a row should give different names under both personas.

@@ -4,8 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,6 @@
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.db.exadata.model.admin.model.ExaCell;
-import oracle.sysman.db.exadata.model.util.IormPerfUtil;
 import oracle.sysman.emSDK.agent.MetricID;
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -71,35 +71,35 @@
     public static final String IORM_ADMDIN_JOB_NAME_PREFIX = "Iorm_Admin_";
     public static final String CONFIG_REFRESH_JOB_PREFIX = "Config_Refresh_";
     public static final int JOB_NAME_MAX_LEN = 64;
+    // Separates the parts of a job name that follow the prefix.
+    private static final String JOB_NAME_SEPARATOR = "_";
+    // Every field has a fixed width, so different times never give the same text and names with
+    // the same beginning sort by time.
+    private static final String JOB_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Number of random characters that tell apart jobs submitted within the same second.
+    private static final int JOB_NAME_TOKEN_LEN = 8;
+    // Marks a config refresh job that does not run on exactly one target.
+    private static final String CONFIG_REFRESH_CELLS_QUALIFIER = "Cells";
     
     
     /***
      * Prepares the Job Name to be submitted per persona.
+     * The persona's prefix is followed by the current time and a random token, so that every
+     * submission gets a name of its own.
      * @param isIormAdmin : Persona
      * @return : Prepared Job Name depending on the request persona
      */
     public static String prepareJobName(boolean isIormAdmin) {
-        // Fields are appended without padding or separators, so different times can give the same
-        // text: 1/11 and 11/1 of one year both give "111" and the year after it.
-        StringBuilder timeString = new StringBuilder();
-        Calendar cal = Calendar.getInstance(IormPerfUtil.getLocale());
-        timeString.append(cal.get(Calendar.DATE));
-        // Calendar.MONTH counts from 0, so add 1 to get the month number.
-        timeString.append(cal.get(Calendar.MONTH)+1);
-        timeString.append(cal.get(Calendar.YEAR));
-        timeString.append(cal.get(Calendar.HOUR_OF_DAY));
-        timeString.append(cal.get(Calendar.MINUTE));
-        timeString.append(cal.get(Calendar.SECOND));
-
-        String jobName;
-        // If the request operation is from iorm-admin, append Iorm_Admin_ to the current time
+        String prefix;
+        // If the request operation is from iorm-admin, the name starts with Iorm_Admin_
         if(isIormAdmin) {
-            jobName = IORM_ADMDIN_JOB_NAME_PREFIX + timeString.toString();
+            prefix = IORM_ADMDIN_JOB_NAME_PREFIX;
         }
         else {
-            jobName = CELL_ADMIN_JOB_NAME_PREFIX + timeString.toString();
-        }
-        return jobName;
+            prefix = CELL_ADMIN_JOB_NAME_PREFIX;
+        }
+        // Admin jobs carry neither a target name nor a qualifier.
+        return buildJobName(prefix, "", "", new Date(), createJobNameToken());
     }
     
     /**
@@ -503,8 +503,64 @@
 
     }
     /**
+     * Composes a job name of at most JOB_NAME_MAX_LEN characters:
+     * prefix, label, qualifier, submission time and token.
+     * Only the label is shortened when the name would be too long, so the parts that make the
+     * name unique are always complete.
+     * @param prefix : Prefix for the kind of job, including its trailing separator
+     * @param label : Descriptive text such as a target name, empty if there is none
+     * @param qualifier : Marker placed after the label, empty if there is none
+     * @param submitTime : Time of the submission
+     * @param token : Random text that tells apart jobs of the same second
+     * @return : The composed job name
+     */
+    static String buildJobName(String prefix, String label, String qualifier, Date submitTime, String token) {
+        // The tail is built first, the label only gets the room that is left.
+        StringBuilder tail = new StringBuilder();
+        if (qualifier.length() > 0) {
+            tail.append(qualifier).append(JOB_NAME_SEPARATOR);
+        }
+        tail.append(formatJobNameTime(submitTime));
+        tail.append(JOB_NAME_SEPARATOR).append(token);
+
+        int labelRoom = JOB_NAME_MAX_LEN - prefix.length() - JOB_NAME_SEPARATOR.length() - tail.length();
+        String fittedLabel = label;
+        if (label.length() > labelRoom) {
+            fittedLabel = label.substring(0, Math.max(labelRoom, 0));
+        }
+
+        StringBuilder jobName = new StringBuilder(prefix);
+        if (fittedLabel.length() > 0) {
+            jobName.append(fittedLabel).append(JOB_NAME_SEPARATOR);
+        }
+        jobName.append(tail);
+        return jobName.toString();
+    }
+
+    /**
+     * Formats a submission time for use in a job name.
+     * @param submitTime : Time of the submission
+     * @return : The time in digits, from year down to second
+     */
+    private static String formatJobNameTime(Date submitTime) {
+        // The locale is fixed because the name is an identifier: the user's locale could bring
+        // in another calendar. The format is not thread safe, so it is created on each call.
+        SimpleDateFormat format = new SimpleDateFormat(JOB_NAME_TIME_PATTERN, Locale.ENGLISH);
+        return format.format(submitTime);
+    }
+
+    /**
+     * Creates the random part of a job name.
+     * @return : JOB_NAME_TOKEN_LEN random hexadecimal characters
+     */
+    private static String createJobNameToken() {
+        return UUID.randomUUID().toString().substring(0, JOB_NAME_TOKEN_LEN);
+    }
+
+    /**
      * This method will trigger an off-line config refresh job.
      * @param targetInstances : Collection of storage tagets
+     * @param multiTargetName : Target name shown in the job name, shortened there if it is long
      */
     public static void submitJobToRefreshConfig(Collection<TargetInstance> targetInstances, String multiTargetName) {
         // Setting up job parameters
@@ -514,20 +570,12 @@
         try {
             //Modify the multiCall Name to suite the job name
             multiTargetName = multiTargetName.replace(" ", "-");
-            if (targetInstances.size() == 1) {
-                // The random UUID makes each name unique, but the prefix, name and 36-character
-                // UUID usually go over 64 characters.
-                jobName = CONFIG_REFRESH_JOB_PREFIX + multiTargetName + "_" + UUID.randomUUID().toString();
-            }
-            else {
-                jobName = CONFIG_REFRESH_JOB_PREFIX + multiTargetName + "_Cells_" + UUID.randomUUID().toString();
-            }
-            
-            if(jobName.length() > JOB_NAME_MAX_LEN) {
-                // Cutting to 64 characters can drop part or all of the UUID when the target name
-                // is long, so two jobs for one target can get the same name.
-                jobName = jobName.substring(0, JOB_NAME_MAX_LEN);
-            }
+            String qualifier = "";
+            if (targetInstances.size() != 1) {
+                qualifier = CONFIG_REFRESH_CELLS_QUALIFIER;
+            }
+            // A long target name is shortened to fit; the time and token stay complete.
+            jobName = buildJobName(CONFIG_REFRESH_JOB_PREFIX, multiTargetName, qualifier, new Date(), createJobNameToken());
             
             jobDesc = getAdminResourceBundle().getString("JOB_CELL_CONFIG_REFRESH");
 
